The recipe page can only be turned by clicking the small previous and next arrows at the bottom of the book. Paging through the chemistry book from the keyboard or with the mouse wheel does nothing. The left and right arrow keys only move focus between the two arrow widgets, which changes their sprites without turning anything. Readers should be able to turn back or forward with the arrow keys, Page Up/Page Down, or the wheel over the book. A held key or a quick wheel flick should not fire a burst of page requests at the server.

Today the screen has exactly one way to turn a page. Each of the two ImageButtons built in init carries a lambda that sends a DIsoLysergicAcidHydrazineGuiButtonMessage to the server with id 0 for the previous arrow or id 1 for the next arrow, plus the menu's x, y, z. The lambda then calls DIsoLysergicAcidHydrazineGuiButtonMessage.handleButtonAction on the client with the same values. keyPressed only special-cases key 256, Escape, and hands everything else to super.keyPressed. The screen does not override mouseScrolled at all.

Handing the other keys to super has a side effect that matters here. The base screen treats the arrow keys as focus navigation, so pressing left or right moves focus between the two arrow widgets. Because renderWidget picks its sprite from isHoveredOrFocused, the arrow lights up as if hovered, yet nothing is sent. For a page in a book, the arrow keys and Page Up/Page Down are the obvious way to turn pages, and the wheel over the book is the other natural gesture. Adding both is a small feature that rests on this screen's own job of being one page in a chain.

The first thing I need is a single place that performs a page turn. The two lambdas repeat the same pair of calls and differ only in the id. I will pull that pair into a private turnPage(int buttonId) that sends the message and then calls handleButtonAction, in that order, with the stored x, y, z and entity. Both lambdas, the key handler and the wheel handler all go through it. That way the new inputs cannot drift from what a click does. The ids get named constants, PREVIOUS_PAGE_BUTTON = 0 and NEXT_PAGE_BUTTON = 1. The values stay 0 and 1, so nothing about the message the server receives changes.

The code itself suggests another route: calling onPress() on the stored ImageButton fields, or reaching them through the guistate map. That would also work, but it routes keyboard input through widget state and the click sound. It also hides the fact that the action is just the message. A plain method that both the widgets and the inputs call is clearer, and it keeps the guistate entries exactly as they are.

For the keyboard, keyPressed keeps its Escape branch first. After it I add left arrow (263) and Page Up (266) for previous, and right arrow (262) and Page Down (267) for next, using the GLFW codes the same way the existing 256 check does. These branches return true even when the request is dropped by the cooldown. Otherwise the key would fall through to super and start moving focus again, which is the behaviour I am replacing. Every other key still reaches super.keyPressed unchanged.

For the wheel, I override mouseScrolled with the four-double signature the base screen uses. Scrolling up (scrollY > 0) turns back and scrolling down turns forward, mirroring how a page list usually scrolls. A scroll with scrollY of 0, meaning horizontal only, is left to super. I limit the wheel to the book so the rest of the screen keeps its default handling.

Limiting the wheel to the book means the hit test must agree with where the book is drawn. renderBg blits chemistrybookguiopen.png at leftPos + -90, topPos + -94 with size 256. Rather than copy those numbers into a second method, I name them BOOK_X, BOOK_Y and BOOK_SIZE and use them in both the blit and a small isOverBook(mouseX, mouseY) test. The blit keeps exactly the same arguments, so the book is drawn where it is today. The test uses an inclusive left and top edge and exclusive right and bottom edges, matching the pixels the blit covers. The visible book art is probably smaller than the 256 square texture, so the wheel area may reach a little past the painted pages. I accept that rather than guessing at the artwork's edges.

The harder part is rate. A held key fires keyPressed again on every repeat, and a trackpad can deliver many small scroll events for one swipe. Each of those would become a separate server request. Turning the page most likely replaces this screen with the next page's screen, and that takes a round trip. During that time this screen keeps receiving input and would keep sending requests. So the keyboard and wheel paths go through tryTurnPageFromInput. It compares Util.getMillis() with the last accepted turn and drops anything within PAGE_TURN_COOLDOWN_MS, set to 250. Util is a new import from the library the file already uses.

I initialise lastPageTurnMillis to Util.getMillis() in the constructor rather than to 0 or Long.MIN_VALUE. Util.getMillis has no fixed origin, so a start value of 0 would not reliably mean long ago. Long.MIN_VALUE would overflow in the subtraction and block every turn. Starting from the moment the screen opens also has a useful effect. If the next page's screen appears while the key is still held, or while the wheel is still spinning, the new page ignores that input for the first quarter second instead of flipping straight on. A held key therefore pages at most about four times a second instead of at the key-repeat rate.

Clicks on the arrows deliberately bypass the cooldown and call turnPage directly. A click today sends immediately every time, and I do not want to change that. A user who clicks quickly gets exactly the behaviour they get now. I will change the lambda comments to match: the previous arrow's comment now says that clicks turn the page straight away, and the next arrow keeps its "id 1" remark.

Take a 400x300 window, where leftPos = 200 and topPos = 150. The book then covers x from 110 up to but not including 366, and y from 56 up to but not including 312. With the mouse at (250, 100), a downward scroll with scrollY of -1 currently falls to the default handler and nothing happens. With the change it calls turnPage(1), sending the same message as clicking the next arrow at screen position (235, 209). The same scroll with the mouse at (50, 100) is outside the book and still goes to super.mouseScrolled. Pressing the right arrow key today moves focus; with the change it sends id 1. Pressing it again 100 ms later is consumed but not sent, and pressing it 300 ms after the first accepted turn sends again.

A few comments become false and need mending. The file header says a click on either arrow sends the id and coordinates, so it now has to list the keys and the wheel over the book as well. The field comment says the coordinates and player are used by both arrow click handlers; they are now used by every page turn. The renderBg comment about the book sitting 94 above the centre stays true, because BOOK_Y is -94.

Nothing outside this screen changes. The constructor signature that the screen registration passes as DIsoLysergicAcidHydrazineGuiScreen::new is untouched, the message ids and the fields sent are the same, and the guistate keys are the same. The constructor still sets imageWidth and imageHeight to 0 before recording the open time, so leftPos and topPos are still the screen centre.

A test for this should pin down a few things. Left, right, Page Up and Page Down map to ids 0, 1, 0 and 1, and they are consumed even when the cooldown drops them. Wheel up over the book gives id 0, wheel down gives id 1, and the same scroll just outside the book rectangle or with a zero scrollY reaches super. A second key or wheel turn within 250 ms is ignored, while two arrow clicks in quick succession both send. Escape still closes the container before any of the new branches are checked.

@@ -2,7 +2,8 @@
  * Renders a recipe page whose layout is centred on the screen middle: renderBg paints the book and
  * two icons, renderLabels writes the instruction text, and init adds the page arrows. Both panel
  * sizes are 0, so leftPos/topPos are the centre point, and anything above the middle uses a
- * negative y. A click on either arrow sends the arrow's id and the menu's x, y, z to the server
+ * negative y. A click on either arrow, the left/right arrow or Page Up/Down keys, or the mouse
+ * wheel over the book sends the page id (0 back, 1 forward) and the menu's x, y, z to the server
  * and passes the same values to the client-side handler. Both buttons are stored in the guistate
  * map shared with the menu.
  */
@@ -14,6 +15,7 @@
 
 import net.mcreator.psychadelic.network.DIsoLysergicAcidHydrazineGuiButtonMessage;
 import net.mcreator.psychadelic.world.inventory.DIsoLysergicAcidHydrazineGuiMenu;
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -34,7 +36,7 @@
 
 	private final Level world;
 	/**
-	 * Copied from the menu; the coordinates and the player are used by both arrow click handlers.
+	 * Copied from the menu; the coordinates and the player are used by every page turn.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +48,25 @@
 
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+
+	/**
+	 * Offsets of the open book from the centre point, shared by renderBg and the scroll-wheel hit
+	 * test so the area that turns pages is the area the book is drawn in.
+	 */
+	private static final int BOOK_X = -90;
+	private static final int BOOK_Y = -94;
+	private static final int BOOK_SIZE = 256;
+	/**
+	 * Button ids carried by the button message: 0 turns back, 1 turns forward.
+	 */
+	private static final int PREVIOUS_PAGE_BUTTON = 0;
+	private static final int NEXT_PAGE_BUTTON = 1;
+	/**
+	 * Minimum time between page turns from the keyboard or mouse wheel, so a held key or a
+	 * trackpad flick sends one request instead of a burst. Arrow clicks are not limited.
+	 */
+	private static final long PAGE_TURN_COOLDOWN_MS = 250;
+	private long lastPageTurnMillis;
 
 	public DIsoLysergicAcidHydrazineGuiScreen(DIsoLysergicAcidHydrazineGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +79,9 @@
 		// page uses negative y offsets to reach the top half.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
+		// Counting from the moment the page opens stops a key still held, or a wheel still
+		// spinning, from the previous page flipping this one straight away.
+		this.lastPageTurnMillis = Util.getMillis();
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("talletor:textures/screens/d_iso_lysergic_acid_hydrazine_gui.png");
@@ -83,7 +107,7 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The book is shifted up 94 from the centre because topPos is the screen's middle here, not
 		// the top of a box.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + -90, this.topPos + -94, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + BOOK_X, this.topPos + BOOK_Y, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE);
 
 		// One icon sits above the middle at y -45 and the other below it at y 56; with widths 15
 		// and 16 at x -6 and -7, both are centred on about x 1.
@@ -103,8 +127,57 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left arrow and Page Up turn back, right arrow and Page Down turn forward, with the same
+		// ids as the on-screen arrows. The keys are consumed even during the cooldown, otherwise
+		// the base screen would use them to move focus between the arrow widgets.
+		if (key == 263 || key == 266) {
+			tryTurnPageFromInput(PREVIOUS_PAGE_BUTTON);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			tryTurnPageFromInput(NEXT_PAGE_BUTTON);
+			return true;
+		}
 		// Other keys go to the base screen.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel up turns back and wheel down turns forward, but only over the book so the rest of
+		// the screen keeps the default behaviour. Horizontal-only scrolling is left alone.
+		if (scrollY != 0 && isOverBook(mouseX, mouseY)) {
+			tryTurnPageFromInput(scrollY > 0 ? PREVIOUS_PAGE_BUTTON : NEXT_PAGE_BUTTON);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private boolean isOverBook(double mouseX, double mouseY) {
+		int bookLeft = this.leftPos + BOOK_X;
+		int bookTop = this.topPos + BOOK_Y;
+		return mouseX >= bookLeft && mouseX < bookLeft + BOOK_SIZE && mouseY >= bookTop && mouseY < bookTop + BOOK_SIZE;
+	}
+
+	/**
+	 * Turns the page for keyboard and scroll input, dropping requests that come within
+	 * PAGE_TURN_COOLDOWN_MS of the previous accepted one or of the screen opening.
+	 */
+	private void tryTurnPageFromInput(int buttonId) {
+		long now = Util.getMillis();
+		if (now - lastPageTurnMillis < PAGE_TURN_COOLDOWN_MS)
+			return;
+		lastPageTurnMillis = now;
+		turnPage(buttonId);
+	}
+
+	/**
+	 * Sends the button id and the menu's x, y, z to the server, then runs the same action through
+	 * the client-side handler. Shared by the arrow buttons, the page keys and the mouse wheel.
+	 */
+	private void turnPage(int buttonId) {
+		PacketDistributor.sendToServer(new DIsoLysergicAcidHydrazineGuiButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		DIsoLysergicAcidHydrazineGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -130,10 +203,8 @@
 		// Both arrows sit 59 pixels below the centre; on a 300-tall window that is screen y 209.
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 59, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// The server message goes first, then the same id 0 goes through the
-					// client-side handler.
-					PacketDistributor.sendToServer(new DIsoLysergicAcidHydrazineGuiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					DIsoLysergicAcidHydrazineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Clicks turn the page straight away; the cooldown only applies to keys and the wheel.
+					turnPage(PREVIOUS_PAGE_BUTTON);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -148,8 +219,7 @@
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 59, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
 					// Next arrow: id 1, otherwise identical to the previous arrow.
-					PacketDistributor.sendToServer(new DIsoLysergicAcidHydrazineGuiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					DIsoLysergicAcidHydrazineGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(NEXT_PAGE_BUTTON);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
